The item model generator only handles a narrow happy path. An item that is not armor is silently skipped, so it ends up with no model at all. Armor for a slot outside helmet, chestplate, leggings and boots gets trim models pointing at a texture path like "trims/items/_trim_<material>". That texture does not exist, but it is marked as present anyway. Every item handed to the generator should get at least a plain generated model, and trims should only be produced where matching trim textures exist. The four existing armor pieces must come out exactly as they do today.

Right now trimmedArmorItem does all of its work inside one forEach over the trimMaterials map, guarded by an instanceof ArmorItem check. If the item is not an ArmorItem, the whole body is skipped. The comment above the check admits the consequence: such items get no models at all. That is a quiet failure. Someone who passes a non-armor item through registerModels gets nothing in the generated pack and no hint of why, and only finds out when the item renders as the missing-model cube.

The second problem is the default branch of the slot switch. It yields an empty armorType, so the trim path becomes "trims/items/_trim_<material>". The loop still calls existingFileHelper.trackGenerated on that location. That call tells the helper the texture exists and defeats the one check that would have caught the broken reference. The result is a set of trim models and overrides that look valid during generation and point at nothing at runtime.

There is also a structural awkwardness. The base model is created through withExistingParent on every pass of the loop. The existing comment explains that getBuilder hands back the same builder each time, so the overrides accumulate. But the parent and the layer0 texture are also re-applied on every pass, once per trim material, even though they never change. The slot switch is evaluated per material too, although it depends only on the item. Both belong outside the loop.

Finally, the code builds the same texture location two different ways. The trim model's layer0 uses "item/" + armorItem, which relies on the item's string form. The base model's layer0 uses "item/" + itemRegistryObject.getId().m_135815_(). For these armor items the two probably agree, but nothing enforces it, and two builds of the same location invite drift. I want one source: the registry id path, which the base model already uses and which is guaranteed to match the name the model file is written under.

My plan is to split the method into three concerns. The first is a helper that writes the plain generated model for any item: parent item/generated, layer0 at moreores:item/<id path>. It returns the builder so overrides can be hung on it. The second is a helper that writes a single trim model for a given item path, armor type and material name, and returns the model's location. The third is trimmedArmorItem itself, which becomes a short coordinator. It falls back to the plain model for non-armor items and for armor whose slot has no trim textures. Otherwise it builds the base model once and then, per material, creates the trim model and adds one override keyed on the trim_type value from the map.

I considered keeping the instanceof-guarded structure and just adding an else branch for non-armor items. That would leave the empty-armorType case producing bad trim references. It would also keep base-model construction inside the loop. Moving the slot switch above the loop fixes both at once: I can test armorType.isEmpty() and fall back before any trim texture is marked as generated. Throwing on an unsupported slot was another option. But the wanted outcome is that every item gets a usable model, and a plain one is the honest result when no trim art exists.

The namespace string "moreores" currently lives in two places: the constructor's super call and a local MOD_ID in trimmedArmorItem. The constructor comment says they match. With a second helper needing the namespace, a third copy would be worse. So I am lifting MOD_ID to a private static final field, using it in the super call, and rewording that comment, which would otherwise refer to a local that no longer exists. DataGenerators still constructs the provider with the same two arguments, so nothing changes for the caller.

Ordering has to stay the same. The trim helper still calls trackGenerated before the layer1 texture call, so the existing-file check passes as before. trimMaterials is still a LinkedHashMap walked with forEach, and Map.forEach on it visits entries in insertion order. The overrides are therefore still appended from 0.1 up to 1.0. The Float values are unboxed into the float predicate argument just as the old local assignment did.

Take LONSDALEITE_HELMET and the first map entry, TrimMaterials.f_265905_ at 0.1. With the current code, that pass builds the trim model at item/<helmet string>_<material>_trim, with layer0 at moreores:item/<helmet string> and layer1 at minecraft:trims/items/helmet_trim_<material>. It then re-parents the base model, adds an override with trim_type 0.1 pointing at the trim model and resets its layer0. With the new code, the base model gets its parent and layer0 exactly once before the loop. The same trim model is written with layer0 taken from the registry id path. The same 0.1 override is appended. After all ten materials the helmet's base model again holds ten overrides in the same order, and the JSON written for it should be identical.

Now take a hypothetical non-armor item passed to trimmedArmorItem. Today it yields no file. Under the new lines it yields item/<id path> with parent item/generated and layer0 moreores:item/<id path>, and no overrides. An ArmorItem whose slot falls into the default branch takes the same route. No trim models are written, and no phantom trim texture is tracked for it.

Some things should be checked and pinned down by a test. Running data generation before and after should give byte-identical JSON for the four Lonsdaleite pieces, both the base models and all forty trim models. A run where a non-armor item is added to registerModels should produce exactly one plain model for it. A custom-slot armor item should produce no trims/items/_trim_ references. The lambda captures baseModel, itemPath and armorType, which are all assigned once and are effectively final. The negated pattern match keeps armorItem in scope after the early return, so no cast is needed.

@@ -27,6 +27,8 @@
 
 public class ModItemModelProvider extends ItemModelProvider {
 
+    private static final String MOD_ID = "moreores";
+
     // trim material -> value of the "trim_type" model predicate
     private static LinkedHashMap<ResourceKey<TrimMaterial>, Float> trimMaterials = new LinkedHashMap<>();
     static{
@@ -45,9 +47,9 @@
     }
 
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        // The namespace given here is used for every generated model and matches MOD_ID inside
-        // trimmedArmorItem.
-        super(output, "moreores", existingFileHelper);
+        // The namespace given here is used for every generated model; the texture locations
+        // built below use the same MOD_ID.
+        super(output, MOD_ID, existingFileHelper);
     }
 
     @Override
@@ -59,58 +61,73 @@
     }
 
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
-        final String MOD_ID = "moreores";
+        // Items that are not ArmorItem instances still get a plain generated model, just
+        // without any trim overrides.
+        if(!(itemRegistryObject.get() instanceof ArmorItem armorItem)) {
+            generatedItem(itemRegistryObject);
+            return;
+        }
 
-        // Items that are not ArmorItem instances are skipped, so they get no models at all.
-        if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
-            trimMaterials.entrySet().forEach(entry -> {
-                ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
-                float trimValue = entry.getValue();
+        // Only the four listed slots have vanilla trim textures; any other slot gives an empty
+        // type and falls back to a plain model instead of pointing at missing trim textures.
+        final String armorType = switch(armorItem.m_40402_()) {
+            case HEAD -> "helmet";
+            case CHEST -> "chestplate";
+            case LEGS -> "leggings";
+            case FEET -> "boots";
+            default -> "";
+        };
 
-                // Any slot other than the four listed gives an empty type, so the trim path
-                // becomes "trims/items/_trim_<material>".
-                final String armorType = switch(armorItem.m_40402_()) {
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    default -> "";
-                };
+        if(armorType.isEmpty()) {
+            generatedItem(itemRegistryObject);
+            return;
+        }
 
-                String armorItemPath = "item/" + armorItem;
-                String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
-                String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
+        final String itemPath = itemRegistryObject.getId().m_135815_();
+        // The base model is built once; each material below adds one override to it, so with
+        // the ten materials above it ends up with ten overrides in map order.
+        final ItemModelBuilder baseModel = generatedItem(itemRegistryObject);
 
-                ResourceLocation armorItemResLoc = new ResourceLocation(MOD_ID, armorItemPath);
-                // No namespace is given, so this resolves to the default minecraft namespace and
-                // points at the vanilla trim textures.
-                ResourceLocation trimResLoc = new ResourceLocation(trimPath);
-                ResourceLocation trimNameResLoc = new ResourceLocation(MOD_ID, currentTrimName);
+        trimMaterials.forEach((trimMaterial, trimValue) -> {
+            ResourceLocation trimNameResLoc =
+                    trimModel(itemPath, armorType, trimMaterial.m_135782_().m_135815_());
 
-                // Marks the trim texture as existing so that the layer1 texture call below passes
-                // the existing-file check; it has to run before that call.
-                existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures");
+            baseModel.override()
+                    .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
+                    .predicate(mcLoc("trim_type"), trimValue)
+                    .end();
+        });
+    }
 
-                // Builds a trim model that has the base armor texture as layer0 and the trim
-                // overlay as layer1, named like "<item path>_<material>_trim".
-                getBuilder(currentTrimName)
-                        .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                        .texture("layer0", armorItemResLoc)
-                        .texture("layer1", trimResLoc);
+    // Builds the plain model for an item: item/generated as parent and the item's own texture,
+    // named after its registry id, as layer0.
+    private ItemModelBuilder generatedItem(RegistryObject<Item> itemRegistryObject) {
+        String itemPath = itemRegistryObject.getId().m_135815_();
 
-                // getBuilder returns the builder already made for a path, so each loop pass adds
-                // one more override to the same base model instead of replacing it; with the ten
-                // materials above, the base model ends up with ten overrides.
-                withExistingParent(itemRegistryObject.getId().m_135815_(),
-                        mcLoc("item/generated"))
-                        .override()
-                            .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
-                            .predicate(mcLoc("trim_type"), trimValue)
-                            .end()
-                        .texture("layer0",
-                                new ResourceLocation(MOD_ID,
-                                        "item/" + itemRegistryObject.getId().m_135815_()));
-            });
-        }
+        return withExistingParent(itemPath, mcLoc("item/generated"))
+                .texture("layer0", new ResourceLocation(MOD_ID, "item/" + itemPath));
+    }
+
+    // Builds a trim model that has the base armor texture as layer0 and the trim overlay as
+    // layer1, named like "item/<item path>_<material>_trim", and returns its location.
+    private ResourceLocation trimModel(String itemPath, String armorType, String materialName) {
+        String trimPath = "trims/items/" + armorType + "_trim_" + materialName;
+        String currentTrimName = "item/" + itemPath + "_" + materialName + "_trim";
+
+        ResourceLocation armorItemResLoc = new ResourceLocation(MOD_ID, "item/" + itemPath);
+        // No namespace is given, so this resolves to the default minecraft namespace and
+        // points at the vanilla trim textures.
+        ResourceLocation trimResLoc = new ResourceLocation(trimPath);
+
+        // Marks the trim texture as existing so that the layer1 texture call below passes
+        // the existing-file check; it has to run before that call.
+        existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures");
+
+        getBuilder(currentTrimName)
+                .parent(new ModelFile.UncheckedModelFile("item/generated"))
+                .texture("layer0", armorItemResLoc)
+                .texture("layer1", trimResLoc);
+
+        return new ResourceLocation(MOD_ID, currentTrimName);
     }
 }
